The DRC gadget throws away its panel and builds a new one on every run event, even when the event has nothing to do with DRC. Adding an unrelated run or modifying any run costs a full rebuild, and anything the user has set up inside the panel goes with it.

When a run event leaves the current run's DRC results as they are, the displayed panel should stay in place. If the results or the current run change, it must still refresh. Report events should keep refreshing unconditionally, and so should the message shown when there is no summary.

The Tcl handler treats six event types almost alike. Once a report deletion has passed its before check, it joins RUN_MODIFY, RUN_CURRENT, RUN_ADD, RUN_DELETE and REPORT_MODIFY, and all of them call _update as long as m_owner is set. Nothing on that path asks whether the event concerns the run on display, or whether any DRC result has moved.

The cost sits in buildPanel. It clears m_contentPanel, asks the current run for its summary file name, its protobuf flag and its rpx name, and then constructs a fresh ProjectSummaryDRCPanel. The old panel object is gone whatever the answers are. Any view state held in that object, such as a selected tab, goes with it, and the new panel probably reads the summary file again. For a run event that leaves DRC alone, all of that work reproduces what is already on screen.

The run events and the report events deserve different treatment. A report event says directly that a report was modified or deleted, so rebuilding is a fair response and I keep it unconditional. A run event is much broader: it may concern another run, or some property of this run that the gadget never displays. Those four types are where a comparison pays off, so only they get one.

To compare, I need to know what the visible panel was built from. buildPanel currently holds that in three locals that vanish when it returns. I gather them into a small private value, DRCResults, which also records the run itself, the modification time and length of the summary file, and the modification time of the rpx file. buildPanel works from that value, and the gadget remembers the one behind the panel it is showing.

File names alone would not be enough. Running DRC again on the same run most likely writes to the same path, so the names would match while the contents differ, and the gadget would go on showing old violations. That would be worse than the waste I am removing. Modification time and length catch that case cheaply, without parsing the summary. Comparing contents would be stricter, but it would mean reading the file on every run event, which is much of the cost I want to avoid.

Take a current run whose summary file has modification time 1000 and length 500, with a panel already built from it. A RUN_ADD for some other run arrives. Today _update runs, the content is cleared and a second, identical panel is constructed. Under the new rule the fresh DRCResults has the same run, names, times and length as the remembered one, so matches returns true and neither buildPanel nor revalidate is called. The panel object on screen stays the same one.

Now let DRC run again and leave the file at time 2000 and length 620, followed by a RUN_MODIFY. The names are equal but the time and length are not, so matches returns false and _update rebuilds exactly as it does now. The same happens after RUN_CURRENT selects a different run, because the run reference differs even if the two files happen to share a time and a length.

I compare runs by reference on purpose. If the experiment manager hands out a new object for the same run, the check fails and the gadget rebuilds, which is simply the present behaviour. An equality test would depend on how ExpRun defines it, which I would have to verify first. Every doubtful case should fall towards rebuilding, because an unnecessary rebuild is only wasteful while a skipped one leaves wrong results on screen.

The same principle covers a summary file that cannot be examined. File.lastModified returns 0 for a missing or unreachable file, and also for a relative name that does not resolve from the working directory. Two zeros would look equal and could hide a real change, so matches refuses whenever the summary time is 0. The rpx file is handled more lightly: the panel receives it only as a name, so an equal name and an equal time are sufficient there.

The overlay path needs care too. Without a summary protobuf, buildPanel hands the run to createOverLayContent, and that text may well depend on the state of the run, which is just what RUN_MODIFY can alter. I therefore never treat the overlay as unchanged. Nothing is remembered for it, and matches also requires a summary to exist. With no current run, the summary flag is false and both names are null, so the overlay is chosen as it is today.

Order matters inside buildPanel. The remembered value is dropped as soon as the content has been cleared and is set again only after the new panel has been added. If constructing the panel throws, the gadget does not mistake an empty area for finished content, and the next run event tries again. The file times are also taken before the panel is constructed, so a write that lands during construction shows up as a difference next time, provided it alters the time or the length.

One gap remains: a rewrite that keeps the length and falls within the same tick of the file system clock cannot be told apart from no change. I accept it, because report events do not go through the comparison, and the header comment will say that the experiment manager events rebuild unconditionally as well. A finished report should arrive by one of those routes, though which events fire for a given DRC run is worth checking.

Two details concern lifetime. The base constructor probably calls init or buildPanel itself, so the new field carries no initialiser; an explicit one would run afterwards and wipe a value that had just been recorded. In cleanup I clear the field, so that a discarded gadget does not keep a run object alive. The factory constructs the gadget with a view and a frame, and nothing about that has to change.

A test should pin down both directions. With a temporary summary file and an owner present, a RUN_MODIFY with nothing altered must leave the same panel instance in place, while changing the file's length or time, switching the current run, or gaining an rpx report must each produce a new one. REPORT_MODIFY must rebuild even when nothing differs, a REPORT_DELETE before-notification must do nothing, and a run without a summary must have its overlay content created again on every run event.

@@ -2,11 +2,15 @@
  * Shows the DRC summary of the current run in a summary or dashboard gadget, and rebuilds it when
  * run or report events arrive. init registers the gadget with the Tcl event broker and with the
  * experiment manager for its project, and cleanup removes both. Both event handlers go through
- * _update, which rebuilds the content with buildPanel and then revalidates.
+ * _update, which rebuilds the content with buildPanel and then revalidates. Report events and
+ * experiment manager events rebuild unconditionally, while Tcl run events keep the panel when the
+ * DRC results it was built from have not changed.
  */
 package ui.views.summary.drc.gadget;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.util.Objects;
 
 import ui.data.experiment.ExpFlowStep;
 import ui.data.experiment.ExpMgr;
@@ -31,6 +35,45 @@
         HEventListener {
 
   /**
+   * The DRC results of a run at one moment: the files that hold them and the state of those files.
+   */
+  private static final class DRCResults {
+    private final ExpRun m_run;
+    private final String m_fileName;
+    private final boolean m_hasSummary;
+    private final String m_rpxFileName;
+    private final long m_fileTime;
+    private final long m_fileLength;
+    private final long m_rpxTime;
+
+    DRCResults(ExpRun run) {
+      m_run = run;
+      m_fileName = run == null ? null : run.getDRCSummaryFileName();
+      m_hasSummary = run != null && run.hasDRCSummaryProtobuf();
+      m_rpxFileName = run != null && run.hasDRCReportRpx() ? run.getDRCReportRpx() : null;
+      m_fileTime = m_fileName == null ? 0 : new File(m_fileName).lastModified();
+      m_fileLength = m_fileName == null ? 0 : new File(m_fileName).length();
+      m_rpxTime = m_rpxFileName == null ? 0 : new File(m_rpxFileName).lastModified();
+    }
+
+    // Any doubt counts as a difference: a missing summary, or a summary file whose time cannot be
+    // read (time 0), never matches.
+    boolean matches(DRCResults shown) {
+      return shown != null && m_hasSummary && m_fileTime != 0
+          && m_run == shown.m_run
+          && m_fileTime == shown.m_fileTime
+          && m_fileLength == shown.m_fileLength
+          && m_rpxTime == shown.m_rpxTime
+          && Objects.equals(m_fileName, shown.m_fileName)
+          && Objects.equals(m_rpxFileName, shown.m_rpxFileName);
+    }
+  }
+
+  // What the visible DRC panel was built from, or null while no such panel is shown. It has no
+  // initializer, so a value recorded during the base constructor is not overwritten.
+  private DRCResults m_shownResults;
+
+  /**
    * The two constructors differ only in the owner view type, so the same gadget can sit in a
    * summary view or a dashboard view.
    */
@@ -56,32 +99,26 @@
     // Clearing first keeps each rebuild from stacking another panel beside the old one.
     m_contentPanel.clearAll();
 
-    String fileName = null;
-    boolean hasDRCSummary = false;
-    String rpxFileName = null;
-
-    // With no current run, every value keeps its default, so the overlay path below is taken.
+    // Recorded again only once the new panel is in place, so a failed rebuild is retried.
+    m_shownResults = null;
+
+    // With no current run, the results have no summary, so the overlay path below is taken.
     ExpRun run = getCurrentRun();
-
-    if (run != null) {
-      fileName = run.getDRCSummaryFileName();
-      hasDRCSummary = run.hasDRCSummaryProtobuf();
-      if (run.hasDRCReportRpx()) {
-        rpxFileName = run.getDRCReportRpx();
-      }
-    }
+    DRCResults results = new DRCResults(run);
 
     // The overlay shows exactly when no summary protobuf exists, and the DRC panel is built only
     // otherwise.
-    m_overlay.setOverlayVisible(!hasDRCSummary);
-
-    if (!hasDRCSummary) {
+    m_overlay.setOverlayVisible(!results.m_hasSummary);
+
+    if (!results.m_hasSummary) {
       createOverLayContent(run);
       m_contentPanel.setPreferredSize(SwingUtils.scaleSize(new Dimension(300, 40)));
       return;
     }
-    ProjectSummaryDRCPanel panel = new ProjectSummaryDRCPanel(this, fileName, rpxFileName);
+    ProjectSummaryDRCPanel panel = new ProjectSummaryDRCPanel(this, results.m_fileName,
+        results.m_rpxFileName);
     m_contentPanel.addComponent(0, 0, panel, true);
+    m_shownResults = results;
     // Pads the panel's preferred size by 10 scaled pixels in each dimension: a 200 by 80 panel
     // gives 210 by 90 at unit scale.
     m_contentPanel.setPreferredSize(new Dimension(
@@ -101,6 +138,16 @@
     m_contentPanel.revalidate();
   }
 
+  /*
+   * Update the DRC Gadget Panel only if the current DRC results differ from those it shows. The
+   * overlay is always updated, since its content may follow the state of the run.
+   */
+  private void _updateIfChanged() {
+    if (!new DRCResults(getCurrentRun()).matches(m_shownResults)) {
+      _update();
+    }
+  }
+
   //
   // tcl event listener
   //
@@ -109,20 +156,26 @@
     switch ((RDITclEventType) event.getType()) {
       case REPORT_DELETE:
         // Only the after-notification of a report deletion rebuilds: the before-notification
-        // breaks, and the after one falls through into the shared update cases.
+        // breaks, and the after one falls through into the report update case.
         if (event.isBefore()) {
           break;
         }
+      case REPORT_MODIFY:
+        // Without an owner there is nothing to rebuild into, so the update is skipped.
+        if (m_owner == null) {
+          break;
+        }
+        _update();
+        break;
       case RUN_MODIFY:
       case RUN_CURRENT:
       case RUN_ADD:
       case RUN_DELETE:
-      case REPORT_MODIFY:
-        // Without an owner there is nothing to rebuild into, so the update is skipped.
+        // Run events often leave the DRC results alone, so the panel is kept when they match.
         if (m_owner == null) {
           break;
         }
-        _update();
+        _updateIfChanged();
         break;
     }
   }
@@ -132,6 +185,8 @@
     // Listeners go before the base cleanup, so no event can trigger a rebuild during teardown.
     HTclEventBroker.sharedInstance().removeAllListeners(this);
     ExpMgr.sharedInstance().removeEventListener(getProject(), this);
+    // A removed gadget must not keep the run alive.
+    m_shownResults = null;
     super.cleanup();
   }
 
